The list of my own replies to demands gives no sign of where it ends. After the last page has loaded, the bottom row looks like any other, so users cannot tell a finished list from one with more to pull up.

Show a short, quiet line of text, 没有更多了, under the last reply once everything has been loaded, including when all replies fit on one page. It must not appear while more pages may follow or when there are no replies, and it should go away if a later load brings a full page.

The success handler has two outcomes today. When the answer carries rows it hands them to onRequestSuccess, and when the list is empty or missing it hands over a new ArrayList. In neither case does the fragment keep what the answer says about the end of the list. The only thing that could be drawn around the rows is the item decoration, and createItemDecoration returns null, so this fragment adds nothing below the last reply.

The information needed is already at hand. A page is requested with a size, mPageSize, and an answer with fewer rows than that can only be the last one. An empty answer says the same thing, and it is the one that arrives when the total is an exact multiple of the page size. So I need one boolean that remembers the verdict of the latest successful answer, and something that shows it.

For the display I use the decoration hook, because it is the one place the fragment already owns for drawing around rows. The other candidate is a footer row in MyDemandReplyListAdapter, but that means a second view type and an item count that no longer equals the number of replies. Anything that counts rows through the adapter would then have to know about the extra one. A decoration leaves the adapter and mData alone and needs no layout file.

EndOfListDecoration does two things. In getItemOffsets it reserves 44dp under the last row, and in onDraw it centres the text in that space. Both ask the same helper, needsFooter, so the reserved space and the text cannot disagree. The text is grey, 13sp, and is painted straight onto the list, so the #f5f6fa background stays visible behind it. I keep the wording as a constant in the class, in Chinese like the rest of this screen.

Take a user with 7 replies and suppose mPageSize is 20. Today the handler passes the 7 rows to onRequestSuccess and that is all; the seventh row ends the list without comment. With the new lines, 7 < 20 is true, so mEndReached becomes true before the rows are passed on. At the next layout the row at position 6 equals getItemCount() - 1, gets the extra bottom offset, and 没有更多了 is drawn beneath it.

Now take 40 replies with the same page size. The first two answers hold 20 rows each, 20 < 20 is false, and no text appears, which is right because the fragment cannot yet know that nothing follows. The third request comes back empty, the else branch sets the flag to true, and the text appears under row 39. The cost is one extra pull for exact multiples. Avoiding it would take a total count from the server, and I do not want to assume one exists.

RecyclerView caches the offsets of attached rows, so changing the flag alone is not enough. In the 40-reply case the third answer brings no rows, and the base class may well have no reason to refresh the adapter then. updateEndReached therefore calls invalidateItemDecorations, which marks the cached offsets as stale and asks for a layout. It checks mRecyclerView for null first, in line with how initUI treats the views. The same call removes the gap under a former last row if a later answer turns out to be full.

An empty list needs care. With no rows getItemCount() - 1 is -1, and RecyclerView.NO_POSITION is also -1, so a view that is on its way out and has no position would match the plain comparison. needsFooter rules out NO_POSITION explicitly. With no replies at all there is then no row to hang the text on, and the screen looks as it does today even though the flag is true.

I move the flag only when an answer succeeds. A failed load says nothing about the end of the list, so the previous verdict should stand for as long as the old rows do. refreshData needs no change either: its comment says it clears the rows and requests page 1 again, and the answer to that request sets the flag afresh. Resetting it earlier would also force a layout on a list whose rows have just been cleared, and I would rather not change how that moment looks.

Two assumptions about code elsewhere still have to be checked. The base class probably adds whatever createItemDecoration returns to the list and simply skips null; if it does something else with it, the text will not show. The other is that the server honours the requested page size. If it caps pages at a smaller number, a capped page would look like the last one and the text would come too early. Further pulling is not blocked by this change, so even then the remaining replies stay reachable, but no capped page would count as full, so the text would not clear. MyDemandActivity only calls newInstance(), which keeps its signature.

A test should pin down the decision first: with a page size of 20, an answer of 7 rows sets the flag, 20 rows leaves it false, and an empty or null list sets it. A second one should lay out a list and check that only the last row gets a bottom offset, that no row gets one while the flag is false, and that going from a short answer to a full one takes the offset away again. An empty list with the flag set should draw nothing.

@@ -2,12 +2,19 @@
  * Shows the user's own replies on demands as a paged, pull-to-refresh list built on
  * BaseRefreshLazyFragment. getListData fetches one page from getMyReplyList and passes the rows to
  * onRequestSuccess. On failure it passes an error text and image to onRequestFail. refreshData
- * restarts from page one once the views exist.
+ * restarts from page one once the views exist. When the last page has been loaded, a short
+ * end-of-list text is drawn under the last reply by EndOfListDecoration.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,13 @@
 import java.util.List;
 
 public class MyDemandReplyFragment extends BaseRefreshLazyFragment<DemandKanbanReplyListBean.ReplyDetialBean> {
+    private static final String END_TEXT = "没有更多了";
+    private static final int END_TEXT_SIZE_SP = 13;
+    private static final int END_FOOTER_HEIGHT_DP = 44;
+
+    // True once the latest successful answer showed that no further page follows.
+    private boolean mEndReached = false;
+
     public static Fragment newInstance() {
         MyDemandReplyFragment fragment = new MyDemandReplyFragment();
         return fragment;
@@ -40,7 +54,7 @@
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration(Context context) {
-        return null;
+        return new EndOfListDecoration(context);
     }
 
     @Override
@@ -60,8 +74,11 @@
                 // or empty-state image. The two demand list fragments pass a blank message and the
                 // kb_wuneirong image instead.
                 if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
+                    // A page that is not full is the last one.
+                    updateEndReached(resultBean.getData().size() < mPageSize);
                     onRequestSuccess(resultBean.getData());
                 } else {
+                    updateEndReached(true);
                     onRequestSuccess(new ArrayList());
                 }
             }
@@ -94,6 +111,53 @@
         }
     }
 
+    private void updateEndReached(boolean endReached) {
+        mEndReached = endReached;
+        // The row offsets are cached, so they have to be measured again for the new state.
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Reserves room under the last reply and draws the end-of-list text there.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mFooterHeight;
+
+        EndOfListDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mFooterHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, END_FOOTER_HEIGHT_DP, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SIZE_SP, metrics));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setColor(Color.parseColor("#999999"));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, needsFooter(view, parent, state) ? mFooterHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (needsFooter(child, parent, state)) {
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + mFooterHeight / 2f;
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, centerX, baseline, mTextPaint);
+                }
+            }
+        }
+
+        private boolean needsFooter(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return mEndReached && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
     public void refreshData() {
         // Does nothing until both views exist. Otherwise it clears the old rows and requests page
         // 1 again.
